When a paging test in this class fails, the only output is something like "expected:<1> but was:<2>". Nothing says which step failed, whether the shared loading flag was still set, or whether a refused request was stopped by the presenter or by the use case's guard. The expectation that handing over a page ends the loading state is only written in comments, never checked. Failures should report the step, the loading flag and the sequence of load requests and deliveries. The tests should also check the intermediate counts they currently only describe in comments.

Both tests follow a simple pattern. They call `deliver`, feed scroll figures to `loadMoreAfterScroll` or `loadMoreOnLoad`, and compare `loadMoreCalls` with a bare `assertEquals(n, loadMoreCalls)`. The fake use case increments `loadMoreCalls` only when `loadingMonitor.isLoading()` is false, right after setting the flag. A refused call leaves no trace at all. The counter cannot tell me whether the presenter never forwarded the call or whether the guard swallowed it.

That gap matters because the tests depend on three separate mechanisms. One is the presenter's own threshold, the 5 versus 6 second argument. Another is the loading guard, shared through `loadingMonitor`. The third is the "nothing new" stop that `onRefresh` is expected to clear. A failed assertion with only two integers tells me none of this. `deliver` also calls `onLoadDataTaskFinished` on the assumption that it ends loading, but nothing verifies that. If the presenter stops clearing the flag, the second test would still see its count at 1. It would pass for the wrong reason: the guard refused the call, not the "nothing new" rule.

I want a small event log kept by the test itself. It is a `List<String>` field, which needs no new import because `ArrayList` and `List` are already imported. The fake `loadMore` appends "started #n" when it counts a call and "ignored while loading" when the guard refuses it. `deliver` appends "delivered n", and the refresh step appends "refresh". A helper, `assertLoadMoreCalls(step, expected)`, then calls `assertEquals` with a message. The message holds the step name, the current `isLoading()` value and the whole log.

I considered printing to standard output from the fake instead. Test output is noisy and gets separated from the failing assertion. Putting the context into the assertion message keeps it exactly where the reader looks. I also considered a mocking library to record interactions, but the file uses none, and a plain list is enough for this fake.

`deliver` should also check what its comment claims. After `onLoadDataTaskFinished`, it asserts that the loading flag is false, using `assertFalse` with a message that includes the page size and the log. That needs a new static import. This is a new check, not a looser one. The later parts of both tests already rely on the flag being clear after a delivery. The first test gets to 2 only if the guard lets `loadMoreOnLoad(14, 15)` through. So the assertion should hold today, and it turns a hidden assumption into a direct failure with a clear message.

The tests also gain intermediate checks that their comments already imply. In the first test, the count should be 1 right after the near-end scroll at 6, before the scroll at 7 is tried. The second test says the first stretch's call goes through and only the next one is refused, so the count should be 1 right after the first `loadMoreOnLoad(3, 4)`. Today a final count of 1 could also come from the first call being refused and the second getting through. The new check rules that out. Every existing assertion keeps its expected value and only gains a message.

Take the scroll at 7 in the first test. Suppose the presenter stops checking for its own reload window and the guard somehow fails to hold. Today the failure reads "expected:<1> but was:<2>". With the new lines, it reads roughly "near-end scroll at 7 while loading (loading=true, log [delivered 10, started #1, started #2])", followed by the expected and actual values. Now suppose the presenter does forward the call and the guard refuses it. Then the log shows "ignored while loading" after "started #1". That tells me the presenter probably does not filter while loading itself and relies on the shared monitor. This is useful when reading a later failure, and it needs no assertion.

There are a few edge cases. The log is an instance field, and JUnit creates a new instance for each test method, so entries never leak between tests. The `Collections.nCopies` comment in `deliver` remains true. The comment inside the fake's `loadMore` should now say that a refused call is still recorded in the log but not counted. No other file refers to these private members, so nothing outside this test changes.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.tortevo.mobile.core.analytics.multiservice.MultiServiceAnalyticsTracker;
 import com.tortevo.mobile.core.usecases.Subscription;
@@ -41,6 +42,8 @@
      */
     private final LoadingMonitor loadingMonitor = new LoadingMonitor();
     private int loadMoreCalls;
+    /** Records load requests, refusals, deliveries and refreshes in order, for failure messages. */
+    private final List<String> loadMoreLog = new ArrayList<>();
     private RewardsHistoryListPresenter presenter;
 
     @Before
@@ -48,11 +51,14 @@
         IRewardsHistoryUseCase<List<RewardHistoryItem>> useCase = new IRewardsHistoryUseCase<List<RewardHistoryItem>>() {
             @Override
             public void loadMore() {
-                // Because of this guard, a call made while a stretch is loading adds nothing, so
+                // Because of this guard, a call made while a stretch is loading is only logged, so
                 // loadMoreCalls counts only stretches that actually started.
                 if (!loadingMonitor.isLoading()) {
                     loadingMonitor.setLoading(true);
                     loadMoreCalls++;
+                    loadMoreLog.add("started #" + loadMoreCalls);
+                } else {
+                    loadMoreLog.add("ignored while loading");
                 }
             }
 
@@ -93,6 +99,14 @@
         // can be changed.
         presenter.onLoadDataFinished(new ArrayList<>(Collections.nCopies(count, new RewardHistoryItem())), false);
         presenter.onLoadDataTaskFinished();
+        loadMoreLog.add("delivered " + count);
+        assertFalse("loading should end after a delivered page of " + count + "; log " + loadMoreLog,
+                loadingMonitor.isLoading());
+    }
+
+    private void assertLoadMoreCalls(String step, int expected) {
+        assertEquals(step + " (loading=" + loadingMonitor.isLoading() + ", log " + loadMoreLog + ")",
+                expected, loadMoreCalls);
     }
 
     @Test
@@ -101,31 +115,34 @@
         // With the other arguments held at 0, 10 and 3, a second argument of 5 asks for nothing
         // while 6 triggers a load.
         presenter.loadMoreAfterScroll(0, 5, 10, 3);
-        assertEquals(0, loadMoreCalls);
+        assertLoadMoreCalls("scroll at 5, outside the reload window", 0);
         presenter.loadMoreAfterScroll(0, 6, 10, 3);
+        assertLoadMoreCalls("near-end scroll at 6", 1);
         // This second near-end call arrives while the first stretch is still loading, so the count
         // stays at 1.
         presenter.loadMoreAfterScroll(0, 7, 10, 3);
-        assertEquals(1, loadMoreCalls);
+        assertLoadMoreCalls("near-end scroll at 7 while loading", 1);
         // The new page has 15 items, five more than before, so loadMoreOnLoad(14, 15) may load
         // again.
         deliver(15);
         presenter.loadMoreOnLoad(14, 15);
-        assertEquals(2, loadMoreCalls);
+        assertLoadMoreCalls("load after a page with new items", 2);
     }
 
     @Test
     public void stretchWithNothingNewEndsLoadingMoreUntilRefresh() {
         deliver(4);
         presenter.loadMoreOnLoad(3, 4);
+        assertLoadMoreCalls("first stretch", 1);
         // The second stretch again brings 4 items, nothing new, so the next call is expected to be
         // refused.
         deliver(4);
         presenter.loadMoreOnLoad(3, 4);
-        assertEquals(1, loadMoreCalls);
+        assertLoadMoreCalls("load after a stretch with nothing new", 1);
         // A refresh is expected to clear that stop, so the same call afterwards loads again.
+        loadMoreLog.add("refresh");
         presenter.onRefresh();
         presenter.loadMoreOnLoad(3, 4);
-        assertEquals(2, loadMoreCalls);
+        assertLoadMoreCalls("load after refresh", 2);
     }
 }
